When the welfare tab bar gets a new list while its row is scrolled sideways, the first tab becomes the selected one but can stay out of sight, so no tab looks selected. A new list should show its selected first tab.

setTabs replaces the contents of tabs, sets current to 0 and calls notifyDataSetChanged. That moves the selection but not the row: a LinearLayoutManager normally keeps its place across notifyDataSetChanged as long as that position still exists in the new data. The selection therefore jumps to the start while the RecyclerView may stay where the user left it. scrollToPosition does not have this gap, because it also calls mTabList.scrollToPosition after redrawing.

Suppose the row holds 12 tabs, is scrolled so that index 8 is leftmost, and setTabs receives a new list of 10. Today current is 0, but the row still opens around index 8, so the bold label and its underline are off screen. With the change, the row is also asked to scroll to 0 and the selected tab is visible. A call to scrollToPosition(8) on 12 tabs does what it does now: it sets current to 8, redraws and scrolls to 8.

Both methods then need the same three steps, so I put them in one private function, showTab, which both call. Adding a lone scroll call to setTabs would also work, but a missing step is exactly how the two methods differ. I prefer an immediate scroll to smoothScrollToPosition, since animating across labels that have just been replaced tells the user nothing. Resetting the scroll on every list should not surprise callers, because setTabs already discards the previous selection each time.

A null or empty list leaves no row to scroll to, so showTab skips the scroll when tabs is empty; current still becomes 0 and the adapter is still notified. The range check in scrollToPosition stays ahead of the shared steps, so -1 is still ignored. If a caller follows setTabs with scrollToPosition before the next layout, the later scroll target wins. A test should scroll a long row to its end, set another long list, and check after layout that position 0 is visible and the listener was not called. It should also cover an empty list.

@@ -68,14 +68,13 @@
     }
 
     /**
-     * A new list starts on its first tab.
+     * A new list starts on its first tab, with the row scrolled back to it.
      */
     fun setTabs(list: List<HomeTab>?) {
         tabs.clear()
         if (list != null) tabs.addAll(list)
         // With an empty list current is still 0, but there is no row to show it.
-        current = 0
-        tabAdapter.notifyDataSetChanged()
+        showTab(0)
     }
 
     /**
@@ -86,9 +85,19 @@
         // Out-of-range positions are ignored: with 5 tabs, -1 or 5 leaves the current tab as it
         // was.
         if (position < 0 || position >= tabs.size) return
+        showTab(position)
+    }
+
+    /**
+     * Selects the tab, redraws all tabs and scrolls the selected one into view. The listener is
+     * not called.
+     */
+    private fun showTab(position: Int) {
         current = position
         tabAdapter.notifyDataSetChanged()
-        binding.mTabList.scrollToPosition(position)
+        // The RecyclerView keeps its scroll offset when the data changes, so the selected tab
+        // could otherwise stay out of sight.
+        if (tabs.isNotEmpty()) binding.mTabList.scrollToPosition(position)
     }
 
     fun showNewSort() {
